Opening the Royal HiLo holder does repeated work on the main thread before the game appears. Building its component asks the application for its dependencies twice, the first answer serving only a type check, and takes a lock although fragment code runs on one thread. The background view is also looked up again although it is already supplied.

Each opening should obtain the dependencies once and do no redundant lookups or locking. A missing or wrong dependencies provider must still fail during injection with the same exception and message. It is acceptable for `component` to become main-thread only, provided that is documented.

The path that matters here is opening the holder. `injectDependencies` reads `component`, and that first read runs the whole lazy initializer on the main thread while the user waits for the game. `RoyalHiLoScreen` gets its fragment from `RoyalHiLoHolderFragment.newInstance`, so every opening starts with a new fragment instance and pays this cost again. It is not a tight loop, but it is a piece of startup work this class controls.

The clearest waste is in the initializer. It calls `application.dependencies()` inside the `!is GamesCoreDependencies` check, discards the result, and calls it again to get the argument for `create`. How expensive that is depends on the application: it probably returns a stored graph, but the call is an ordinary function and nothing here guarantees that it is cheap. Keeping the result in a local `val` halves the calls. It also lets the compiler smart-cast the value after the check, so the explicit `as GamesCoreDependencies` is no longer needed.

Take an application whose `dependencies()` builds a new graph each time. Today the first graph, A, is checked and dropped, and a second graph, B, goes to `create`, so two graphs are built for one component. With the new code only A is built, and A is both checked and passed on. This also closes a small gap: today the checked object and the used object need not be the same one, so a provider that answers differently the second time could get past the check and then fail on the cast.

The failure cases have to stay as they are. If the application is not a `DependenciesProvider`, the first check throws `IllegalStateException` with "Can not find dependencies provider for" followed by the fragment, and `dependencies()` is never called, both before and after. If it is a provider but returns the wrong type, there is one call and the same message in both versions. The text interpolates `fragment`, which is just `this`, so interpolating `this` directly gives an identical string. The Dagger factory is currently created before either check; I create it only once the dependencies have passed, so a failing call does not allocate it.

The second cost is the default `lazy`, which is synchronized: it holds a lock while the component is built. The initializer calls `requireActivity()` and serves fragment injection, which is main-thread work, so the lock protects against a race that should not occur. `LazyThreadSafetyMode.NONE` removes it and still keeps one component per instance for reads on that thread. The price is a weaker guarantee on a public property, so I state the main-thread rule at the property and in the header. It still has to be checked that no other code reads `component` from a worker thread.

I considered keeping the component beyond the fragment instance, so that a second opening would skip the build entirely. I reject that because anything scoped to the component would then be shared between separate games, which changes behaviour rather than cost. `injectDependencies` also goes through the delegate twice, once for `inject` and once for `gameConfig()`. I read it once into a local there; the gain is tiny, but the order stays the same, with injection first and the game config second.

`loadBackground` receives an `image` parameter and ignores it, calling `backgroundImageView()` instead. Passing `image` to `GlideUtils.loadImage` avoids that extra call, and the path string is untouched. The base class probably passes the very view that `backgroundImageView()` returns, given the method's name and parameter, but that should be confirmed there, because a different view would move the background.

A test should use an application provider that counts calls to `dependencies()`. After injection the count should be 1 where it is 2 today, and reading `component` again should return the same object and leave the count at 1. Two more cases should pin the exception type and message, one for an application that is not a provider and one for a provider that returns the wrong type.

@@ -4,7 +4,8 @@
  * to the base class. The holder view model is created lazily through CoreViewModelFactory using
  * the injected viewModelFactory, so injection must run before the view model is first read. The
  * game screen itself is a RoyalHiLoGameFragment, and newInstance attaches a GameBonus to the new
- * holder.
+ * holder. The component is built from a single read of the application's dependencies and is
+ * confined to the main thread.
  */
 package org.melvorix.royal_hilo.presentation.holder
 
@@ -31,15 +32,16 @@
         super.injectDependencies()
         // Reading component here runs its lazy initializer, so a missing or wrong dependencies
         // provider fails at injection time.
-        component.inject(this)
-        setGameConfig(component.gameConfig())
+        val holderComponent = component
+        holderComponent.inject(this)
+        setGameConfig(holderComponent.gameConfig())
     }
 
     override fun createGameFragment(): Fragment = RoyalHiLoGameFragment()
 
     override fun loadBackground(image: AppCompatImageView) {
         GlideUtils.loadImage(
-            backgroundImageView(),
+            image,
             "/static/img/android/games/background/hiloroyal/background.webp",
         )
     }
@@ -55,24 +57,24 @@
         CoreViewModelFactory(FragmentUtils.stateOwner(this), viewModelFactory)
     }
 
-    val component: RoyalHiLoComponent by lazy {
-        val componentFactory = DaggerRoyalHiLoComponent.factory()
-        val fragment: Fragment = this
+    /**
+     * Read this on the main thread only: the delegate takes no lock, because fragment injection
+     * already runs there.
+     */
+    val component: RoyalHiLoComponent by lazy(LazyThreadSafetyMode.NONE) {
         // The application must provide the core games dependencies
-        val application = fragment.requireActivity().application
+        val application = requireActivity().application
         if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
+            throw IllegalStateException("Can not find dependencies provider for $this")
         }
-        if (application.dependencies() !is GamesCoreDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
+        // The provider may do real work to answer, so ask once and pass on the checked value.
+        val dependencies = application.dependencies()
+        if (dependencies !is GamesCoreDependencies) {
+            throw IllegalStateException("Can not find dependencies provider for $this")
         }
-        // The lazy delegate makes this run at most once per fragment instance, so every later read
-        // gets the same component.
-        val component = componentFactory.create(
-            application.dependencies() as GamesCoreDependencies,
-            RoyalHiLoModule(),
-        )
-        component
+        // On the main thread the lazy delegate completes this at most once per fragment instance,
+        // so every later read gets the same component.
+        DaggerRoyalHiLoComponent.factory().create(dependencies, RoyalHiLoModule())
     }
 
     companion object {
